The project-data cache in the app cache directory is easy to lose. When the API returns something that is not valid JSON, such as an error page or a truncated body, that text still overwrites the last good cache, and the next startup reads an empty project. The cache is also written by truncating the file in place, so a crash or failed write mid-way leaves it empty or partial. A cache should only be replaced by data that parses, and the replacement should be all-or-nothing. What callers get back from fetching must stay the same.

Right now getAllProjectDataFromAPI fetches the raw text through the listener, hands it straight to writeCacheFile and only afterwards calls new JSONObject(rawData). The comment above the write says this plainly: a response that fails to parse is still saved to wovn.cache. That ordering is the root of the problem. The cache exists so the app has something to load when the network is bad, and a bad network is exactly when the server or a proxy is likely to hand back an HTML error page, an empty body or a cut-off payload. Each of those now replaces a working cache with text that cannot be parsed.

The damage shows up at the next start. The startup code opens the cache file and passes it to readInputStreamAsJSON. That method catches the JSONException and returns an empty JSONObject, so the app silently comes up with no project data even though a perfectly good copy existed one fetch earlier. Take a previous cache holding {"a":1} and a response of <html>502</html>. Today the cache file ends up holding <html>502</html>, the fetch itself returns an empty object, and the next startup also gets an empty object. After the change the parse fails first, the fetch still returns an empty object, and the cache file still holds {"a":1}, so the next startup recovers.

The second weakness is inside writeCacheFile. It opens a FileOutputStream on wovn.cache directly. That constructor truncates the file at once, so from that moment until close there is no valid cache on disk. If the process is killed during the write, or the write throws an IOException, the file is left empty or half-written. The catch logs the error but cannot undo the truncation. There is also an ordering quirk: the stream is opened before data.getBytes() runs, so a null data truncates the cache to zero bytes before the NullPointerException escapes, and the stream is never closed. On the IOException path the stream is not closed either.

Moving the parse ahead of the write solves the first problem without touching anything else. The object returned to callers is the same one either way. The fetch paths pass that object straight into Wovn.loadFromJson, and the startup task calls the method directly. Both still receive the parsed object on success and an empty JSONObject on any failure. I keep the broad catch (Exception e) exactly as it is, with the same log text, so a null listener or a failing fetchProjectData ends the same way as today. A null rawData also still ends in that catch, because org.json probably throws when asked to parse a null string. The change is that the exception now comes before the cache is touched, not after writeCacheFile has already run.

The obvious alternative for the second problem is to wrap the existing stream in try/finally and leave it at that. That fixes the leak but not the truncation, because any partial write still lands on the live file. The standard fix is to write the whole payload to a sibling file, force it to storage, and then rename it over the real name. The rename happens within a single directory, so on Android's file systems it is a single rename that replaces the target, and a reader sees either the old cache or the new one, never a mix. I keep the temporary file in the same cache directory so the rename never crosses a file system.

For forcing the data out I use fos.flush() followed by fos.getFD().sync(). Both are plain java.io, and SyncFailedException is an IOException, so it falls into the existing catch and needs no new import. The stream is closed in a finally block so every path releases it. I write try/finally rather than try-with-resources to match how the rest of the class handles streams.

File.renameTo returns false rather than throwing. For the case where it refuses to replace an existing target, the helper deletes the old file and tries once more. If either step fails it throws an IOException with a short message. That way writeCacheFile has a single failure path: delete the temporary file if it is still there, log with the same "DataWorker: writeFile: Error:" prefix as today, and report failure. I keep that log prefix unchanged so anything matching on it still works.

writeCacheFile now returns a boolean telling whether the new cache is in place. It is public, so I want the change to be source compatible. Going from void to boolean is, because existing statement calls simply ignore the result. Inside getAllProjectDataFromAPI I use the result only for a debug-level note that the previous cache was kept, behind the same logLevel <= 1 threshold the class already uses for debug output. The error itself is already logged inside writeCacheFile at level 4. A failed write does not change what getAllProjectDataFromAPI returns, which matches today, where writeCacheFile swallows IOException and parsing goes ahead.

I also move data.getBytes ahead of any file access and make the charset explicit as StandardCharsets.UTF_8, which is what readInputStream decodes with. On Android the default charset is UTF-8 anyway, so the bytes on disk do not change and there is no stored-format concern. Computing the bytes first means a null data now throws NullPointerException before anything is opened, so the old cache survives instead of being truncated. A null WovnState.context still throws NullPointerException from getCacheDir, as the doc comment already says. Both still propagate to the caller, and getAllProjectDataFromAPI still catches them.

The file names move into two private constants, CACHE_FILE_NAME and CACHE_TEMP_FILE_NAME. The cache name stays "wovn.cache" exactly, because the startup code opens that file by its own path. The temporary name is "wovn.cache.tmp". If a previous run died between writing and renaming, a stale temporary file may be lying around. The next write opens it with a fresh FileOutputStream, which truncates it, so leftovers never leak into the real cache and need no separate clean-up pass.

Deciding what "valid" means needs some care. I accept anything new JSONObject accepts, including "{}". An empty project is plausible from the server, and rejecting it would mean inventing a rule the code has never had. Anything that is not a JSON object fails to parse: an empty string, an HTML page, a top-level array, a truncated body. None of those can replace the cache any more.

Several comments become false and need mending: the class header sentence about getAllProjectDataFromAPI writing and then parsing, the writeCacheFile doc comment, and the inline comment in getAllProjectDataFromAPI that promises a malformed response is still saved. Each one gets rewritten to describe the new order and the temporary-file replacement. The listener comment and the copyWovnPropertiesToWovnDir code stay as they are; the properties copy has its own delete-then-write pattern, but that is a separate concern.

A test should pin down three things. First, a listener returning "<html>" followed by a listener returning {"a":1} leaves wovn.cache holding {"a":1} after the second call, and the reverse order leaves {"a":1} in place while the fetch returns an empty object. Second, a successful write leaves no wovn.cache.tmp behind, and writeCacheFile returns true. Third, when the cache directory's target cannot be replaced, writeCacheFile returns false, the old contents are unchanged and the temporary file is gone. A check that writeCacheFile(null) throws NullPointerException without truncating an existing cache would cover the reordering.

The helpers, writeFully, replaceFile and discardTempFile, stay private. Nothing outside the class needs them, and the public surface grows only by writeCacheFile's return value.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores project data for the rest of the package. readInputStream drains a stream into
  * a UTF-8 string, and readInputStreamAsJSON parses that string. getAllProjectDataFromAPI fetches
- * raw text through the listener, writes it to the cache file and then parses it.
+ * raw text through the listener, parses it and only then hands it to writeCacheFile, which
+ * replaces the cache file through a temporary file so that neither a malformed response nor an
+ * interrupted write can destroy the last good cache.
  * copyWovnPropertiesToWovnDir copies the bundled properties asset into the app's files directory,
  * where Helpers.updateProperty later edits it. Every method relies on the shared WovnState.context
  * and WovnState.logLevel, and failures are logged and turned into an empty string, an empty object
@@ -26,6 +28,15 @@
 
 final public class DataWorker {
     public static final DataWorker INSTANCE = new DataWorker();
+
+    /** Name of the cache file in the app cache directory; other code opens it by this name. */
+    private static final String CACHE_FILE_NAME = "wovn.cache";
+
+    /**
+     * Name of the file a new cache is written to before it replaces CACHE_FILE_NAME. It lives in
+     * the same directory so that the final rename never crosses a file system.
+     */
+    private static final String CACHE_TEMP_FILE_NAME = "wovn.cache.tmp";
 
     public static String readInputStream(InputStream inputStream) {
         try {
@@ -95,19 +106,28 @@
     }
 
     /**
-     * Each call replaces wovn.cache in the app cache directory. Only IOException is caught, so a
-     * null data or a null WovnState.context throws NullPointerException to the caller;
+     * Each successful call replaces wovn.cache in the app cache directory. The data is encoded as
+     * UTF-8, the charset readInputStream decodes with, and written to wovn.cache.tmp first; it is
+     * forced to storage and only then renamed over wovn.cache, so a write that fails or is
+     * interrupted leaves the previous cache untouched. Returns true when the new cache is in place
+     * and false when the previous one was kept. Only IOException is caught, so a null data or a
+     * null WovnState.context throws NullPointerException to the caller before any file is opened;
      * getAllProjectDataFromAPI catches that through its broader catch.
      */
-    public static void writeCacheFile(String data) {
-        File file = new File(WovnState.context.getCacheDir(), "wovn.cache");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data.getBytes());
-            fos.close();
+    public static boolean writeCacheFile(String data) {
+        File cacheDir = WovnState.context.getCacheDir();
+        File file = new File(cacheDir, CACHE_FILE_NAME);
+        File tempFile = new File(cacheDir, CACHE_TEMP_FILE_NAME);
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        try {
+            writeFully(tempFile, bytes);
+            replaceFile(tempFile, file);
+            return true;
         } catch (IOException e) {
+            discardTempFile(tempFile);
             String logMsg = "DataWorker: writeFile: Error: " + e.getClass() + ": " + e.getMessage();
             if (WovnState.logLevel <= 4) Log.e("WOVN", logMsg);
+            return false;
         }
     }
 
@@ -160,15 +180,63 @@
         try {
             String rawData = listener.fetchProjectData();
 
-            // The cache is written before parsing, so a response that fails to parse is still
-            // saved to wovn.cache.
-            writeCacheFile(rawData);
-
-            return new JSONObject(rawData);
+            // The response is parsed before the cache is touched, so a response that is not a
+            // JSON object throws here and the last good wovn.cache stays as it is.
+            JSONObject result = new JSONObject(rawData);
+
+            // Only a response that parsed replaces the cache. A failed write is logged by
+            // writeCacheFile and keeps the previous cache; the fresh data is still returned.
+            if (!writeCacheFile(rawData)) {
+                String logMsg = "DataWorker: getAllProjectDataFromAPI: kept previous cache";
+                if (WovnState.logLevel <= 1) Log.d("WOVN", logMsg);
+            }
+
+            return result;
         } catch (Exception e) {
             String logMsg = "DataWorker: getAllProjectDataFromAPI: Error: " + e.getClass() + ": " + e.getMessage();
             if (WovnState.logLevel <= 4) Log.e("WOVN", logMsg);
             return new JSONObject();
         }
     }
+
+    /**
+     * Writes bytes to target, replacing any earlier content such as a temporary file left by an
+     * interrupted run, and forces them to storage before returning. The stream is closed on
+     * every path.
+     */
+    private static void writeFully(File target, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves source over target. A rename within one directory normally replaces an existing
+     * target in one step; if it is refused, the target is deleted and the rename is tried once
+     * more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to remove old " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    /** Removes a temporary cache file after a failed write so it is never mistaken for data. */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            String logMsg = "DataWorker: writeCacheFile: Error: unable to delete " + tempFile.getName();
+            if (WovnState.logLevel <= 4) Log.e("WOVN", logMsg);
+        }
+    }
 }
